The thumbnail picker sheet offers every candidate shape for the case's size, including one that looks exactly like the thumbnail the case already has. Nothing in the sheet tells the two situations apart, so a user can pick that item, see the request go through, and end up with the same picture.

Please have the sheet offer only shapes that would visibly change the thumbnail. The remaining shapes should keep their order, and a pick must still apply the shape that was tapped. If no candidate looks different, keep showing the full set instead of an empty sheet.

The dialog reads only `thumbnail.size` from the current model. That number selects the `models` list and the board model that formats each candidate, and the grid then gets one item per entry in `models`. The thumbnail itself is never compared with the candidates, so the shape already in use is offered like any other. Picking it goes through `ListItemSelectHandler` and, as the header comment says, is sent on as `SetThumbnail`, although the picture stays the same.

To leave that shape out, I need a test for "looks the same as the current thumbnail". Comparing the shape specs directly is tempting, but it relies on how the `ShapeSpec` classes define equality, which I would have to check for each of them. The formatted text is a better basis, because it is exactly what the grid presents to the user. Two specs with the same text are the same choice for someone looking at the sheet, whatever their classes are.

The current thumbnail therefore has to go through the same formatting as the candidates. Today the `when` that selects the board model sits inside the `map` over `models`, so nothing else can use it. I move it into a local lambda, `render`, which takes a `ShapeSpec` and returns the formatted text. It still builds a fresh board model on every call. I keep that on purpose, since I don't know whether `format` leaves state behind in the model. A lambda also lets the compiler infer the type of `model` exactly as it does now, which a separate function returning the model might not.

The thumbnail has a `size` and is replaced by one of these shapes, so it is probably a `ShapeSpec` already, but its declared type still has to be checked. I use `as? ShapeSpec` before rendering it. If the value is some other type, `currentText` is null, no candidate text equals it, and the sheet offers everything, as it does today. If the declared type turns out to be `ShapeSpec`, the cast is merely redundant and can go.

The grid items and the list given to `ListItemSelectHandler` must stay aligned, because a pick is resolved by its position. Filtering only the items would make a tap apply the wrong shape. So I pair each shape with its text in `previews`, filter the pairs once into `offered`, and derive both the items and the handler's list from `offered`. `filter` preserves order, so the remaining shapes appear in their present sequence. I considered keeping the current shape in the grid as a disabled item, but a tap on it would do nothing and the user would not be told why.

Take size 9, whose candidates are `ShapeType12` and `ShapeType13`, with a thumbnail that renders like `ShapeType12`. Today the grid has two items, and tapping the first one requests the picture that is already there. With the new lines, `offered` holds only `ShapeType13`, so position 0 in both the grid and the handler's list is `ShapeType13`. For size 3 with a thumbnail that renders like `SizedShapeType4(3)`, today's five items become four: types 2, 10, 9 and 19, in that order, provided none of those renders to the same text. Position 1 then means `SizedShapeType10(3)` in both lists.

Two edge cases matter. If the thumbnail matches no candidate, the filter removes nothing and the sheet is the same as today. If every candidate renders like the thumbnail, which is bound to happen when a lone candidate is already in use, `ifEmpty` falls back to `previews`, so the sheet never opens blank. Should several candidates share the current text, all of them are left out, which is right because none would change the picture.

A test should pin down that a matching candidate is missing from the grid, that the others keep their order, and that tapping the item after the gap applies the shape shown there. It should also cover a thumbnail that matches nothing and a set in which everything matches. The header comment currently says the handler receives the candidate list, so it has to be reworded to describe the offered shapes.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-sheet grid that offers thumbnail shapes for the current case. The current
  * thumbnail's size picks both the candidate shape specs and the board model that renders each
- * candidate as text. ListItemSelectHandler receives CaseThumbnailAction and the candidate list,
- * whose order matches the grid items, so a pick is sent on as SetThumbnail.
+ * candidate as text. Candidates that render like the current thumbnail are left out, unless no
+ * other candidate remains. ListItemSelectHandler receives CaseThumbnailAction and the offered
+ * shapes, whose order matches the grid items, so a pick is sent on as SetThumbnail.
  */
 package app.algorithm.session
 
@@ -34,7 +35,8 @@
 
 internal class ShowColorPickerDialog(val activity: SetCaseColorActivity) : () -> Unit {
     override fun invoke() {
-        val size = activity.viewModel.currentModel().thumbnail.size
+        val thumbnail = activity.viewModel.currentModel().thumbnail
+        val size = thumbnail.size
         val action = CaseThumbnailAction(activity)
         // Sizes 6 to 9 get fixed shape specs. Every other size, 0 to 5 included, gets five sized
         // specs built from that size.
@@ -45,26 +47,32 @@
             9 -> listOf<ShapeSpec>(ShapeType12(), ShapeType13())
             else -> listOf<ShapeSpec>(SizedShapeType2(size), SizedShapeType4(size), SizedShapeType10(size), SizedShapeType9(size), SizedShapeType19(size))
         }
+        // A new model is built for each call and formats the shape into the text shown in the grid.
+        val render = { shape: ShapeSpec ->
+            val model = when (size) {
+                6 -> TileModel(false)
+                7 -> DodecahedronModel()
+                8 -> TurnBoard()
+                9 -> app.geometry.shape.Board()
+                0 -> HexBoardModel(2)
+                1 -> HexBoardModel(3)
+                2 -> HexBoardModel(4)
+                3 -> HexBoardModel(5)
+                4 -> HexBoardModel(6)
+                5 -> HexBoardModel(7)
+                else -> HexBoardModel(3)
+            }
+            model.format(shape)
+        }
+        val currentText = (thumbnail as? ShapeSpec)?.let(render)
+        val previews = models.map { shape -> shape to render(shape) }
+        // Picking a shape with the current text would change nothing visible, so it is not offered.
+        // The full list stays when the grid would otherwise be empty.
+        val offered = previews.filter { (_, text) -> text != currentText }.ifEmpty { previews }
         MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             title(R.string.thumbnail)
-            gridItems(items = models.map { shape ->
-                val model = when (size) {
-                    6 -> TileModel(false)
-                    7 -> DodecahedronModel()
-                    8 -> TurnBoard()
-                    9 -> app.geometry.shape.Board()
-                    0 -> HexBoardModel(2)
-                    1 -> HexBoardModel(3)
-                    2 -> HexBoardModel(4)
-                    3 -> HexBoardModel(5)
-                    4 -> HexBoardModel(6)
-                    5 -> HexBoardModel(7)
-                    else -> HexBoardModel(3)
-                }
-                // A new model is built for each item and formats its candidate shape into the text
-                // shown in the grid.
-                SerialTextContent(model.format(shape))
-            }, selection = ListItemSelectHandler(action, models))
+            gridItems(items = offered.map { (_, text) -> SerialTextContent(text) },
+                selection = ListItemSelectHandler(action, offered.map { (shape, _) -> shape }))
         }.show()
     }
 }
